Wrong indices and broken column trees in the pivot table's column header produce errors that are hard to act on. An out-of-range column or a negative level fails with a bare list-index message that says nothing about the header, such as which columns exist or that the last one is the sum column. A column node that appears among its own descendants while expanded makes the header recurse until the stack overflows. These should fail fast with messages that say what went wrong in header terms. Valid calls must behave exactly as they do today.

The header builds, for every value column, the list of nodes from level 0 down to that column's own node. It does this lazily in `columnPaths()`, which walks the column tree with `collect` and then appends the sum node as the last path. Both `getColumnNode` overloads index straight into that list with the column argument. `getColumnNode(level, column)` also indexes into the single path with the level once it has checked that `level >= path.size()` is false.

None of these indices are checked. If a column is out of range, the error comes from `List.get`. With three value columns (two leaves plus the sum) and column 5, the caller gets "Index 5 out of bounds for length 3". That message does not say the number means a value column, and it does not say the last index is the sum column. A negative level is worse. `level >= path.size()` is false, then for column 0 `column == 0` short-circuits to true and `path.get(-1)` fails, while for any other column `paths.get(column - 1).get(-1)` fails, each with an equally anonymous message about index -1.

The second weakness is in `collect`. It descends into a node whenever the node has children and sits in the expanded set. Every node already in `parentPath` was descended into, so it was expanded and has children. If such a node shows up again below itself, it is still expanded and still has children, so the recursion never ends and ends in a StackOverflowError. So a repeated node in the path is exactly the case that loops forever, and nothing else is. That makes a check on the path an exact detector with no false alarms. I compare by identity rather than `contains`, because I do not want to depend on how `PivotTreeNode` defines equality. Two distinct nodes that happen to be equal are legitimate siblings or cousins, not a cycle.

For the index errors I keep the exception type, IndexOutOfBoundsException, so any caller that catches it keeps working. Only the message gets better. A small static `checkColumn` takes the already built paths, so it can report the valid range and remind the reader that the last value column is the sum column. `paths` always holds at least the sum path, so `paths.size() - 1` is never negative and the range text is always meaningful. The level check only rejects negative levels. Today a level at or beyond a column's path length legitimately returns the place holder node. The model passes its row straight through as the level, and I cannot be sure it never asks for rows past `levelCount`, so I leave that behaviour alone. The level check runs after `columnPaths()`, so the message can quote the current `levelCount`.

I considered validating inside `columnPaths()` instead and caching an error. But the index problems belong to the individual call, not to the tree. The cycle problem belongs to the tree, and it surfaces naturally from `collect`. If `collect` throws, `columnPaths` stays null, so every later call retries and fails with the same clear message. The header never keeps a half-built path list. That is the behaviour I want: after the tree or the expansion state is repaired, the listener-driven rebuild just works.

The cycle message has to show where the loop closes. A describing helper joins the parent path with " > " using each node's own string form, and the message names the repeated node. I do not know what `PivotTreeNode.toString` prints, so the helper adds no formatting of its own.

For example, take a tree with root children A and B, where A is expanded with leaf children A1 and A2. Then the paths are [A, A1], [A, A2], [B], [sum] and `levelCount` is 2. `getColumnNode(0, 1)` still returns the place holder, because column 0 already shows A. `getColumnNode(1, 2)` still returns the place holder, because B's path is shorter. `getColumnNode(4)` now fails with "Value column 4 is out of range 0..3; the last of the 4 value columns is the sum column" instead of "Index 4 out of bounds for length 4". `getColumnNode(-1, 0)` now fails with a message saying that level -1 is negative and that the header has 2 levels. If A is expanded and one of A's expanded descendants lists A again as a child, building the paths now throws IllegalStateException naming A and the path leading back to it, instead of overflowing the stack.

Tests should pin down several things. Valid lookups still return the same nodes and place holders as before. Out-of-range and negative columns raise IndexOutOfBoundsException with the range in the message, and negative levels raise it too. Levels beyond a column's depth still yield the place holder. A self-containing expanded node raises IllegalStateException, while the same structure with the repeated node collapsed builds normally. After the expansion state changes, the header rebuilds cleanly.

@@ -43,6 +43,10 @@
 	@NotNull
 	public PivotTreeNode getColumnNode(int level, int column) {
 		List<List<PivotTreeNode>> paths = this.columnPaths();
+		if(level < 0) {
+			throw new IndexOutOfBoundsException("Column header level " + level + " is negative; the header has " + this.levelCount + " levels");
+		}
+		checkColumn(column, paths);
 		List<PivotTreeNode> path = paths.get(column);
 		if(level >= path.size()) {
 			return this.model.getPlaceHolderNode();
@@ -54,8 +58,20 @@
 	@Override
 	@NotNull
 	public PivotTreeNode getColumnNode(int column) {
-		List<PivotTreeNode> path = this.columnPaths().get(column);
+		List<List<PivotTreeNode>> paths = this.columnPaths();
+		checkColumn(column, paths);
+		List<PivotTreeNode> path = paths.get(column);
 		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Rejects a value column index outside the built paths; the last value column is always the sum column.
+	 */
+	private static void checkColumn(int column, @NotNull List<List<PivotTreeNode>> paths) {
+		if(column < 0 || column >= paths.size()) {
+			throw new IndexOutOfBoundsException("Value column " + column + " is out of range 0.." + (paths.size() - 1)
+					+ "; the last of the " + paths.size() + " value columns is the sum column");
+		}
 	}
 
 	@NotNull
@@ -72,6 +88,12 @@
 
 	private void collect(@NotNull List<PivotTreeNode> nodes, @NotNull List<PivotTreeNode> parentPath, @NotNull List<List<PivotTreeNode>> paths) {
 		for(PivotTreeNode node : nodes) {
+			// every node of the parent path is expanded and has children, so meeting one of them again would recurse forever
+			for(PivotTreeNode ancestor : parentPath) {
+				if(ancestor == node) {
+					throw new IllegalStateException("Column header node " + node + " is its own descendant: " + describePath(parentPath) + " > " + node);
+				}
+			}
 			List<PivotTreeNode> path = new ArrayList<>(parentPath);
 			path.add(node);
 			if(!node.getChildren().isEmpty() && this.model.getExpandedColumnHeaderNodes().contains(node)) {
@@ -82,4 +104,16 @@
 		}
 	}
 
+	@NotNull
+	private static String describePath(@NotNull List<PivotTreeNode> path) {
+		StringBuilder builder = new StringBuilder();
+		for(PivotTreeNode node : path) {
+			if(builder.length() > 0) {
+				builder.append(" > ");
+			}
+			builder.append(node);
+		}
+		return builder.toString();
+	}
+
 }
